Deleting a note through NoteDao removes its row at once, so the sync has nothing left that says the note was deleted. The isDeleted flag exists, but the group list, the note count and the search still include flagged notes.

Please let one note or a whole selection be deleted so that it disappears from those three places yet stays pending for the sync. It should be possible to undo the deletion, to fetch the pending deletions, and to remove the rows for good once the deletion is confirmed. Existing permanent deletes must keep working.

The table has two flags, isSynced and isDeleted, and the sync queries are written around them. getPendingNotes selects every row with isSynced = 0, and its comment says that pending deletions are included. So the interface expects a row to survive its deletion for a while. Yet deleteNoteById and deleteNotes both issue a plain DELETE, and once the row is gone getPendingNotes cannot return it.

The only statement here that sets isDeleted directly is setSyncState, and it has no WHERE clause, so it changes every row in the table. For one note, a caller has to load it, change the flag and pass the object to an update. That also writes back every other column from a possibly stale copy. The missing piece is a targeted way to set the flag.

Setting the flag is not enough, because the reads that feed the screen ignore it. observeNotesByGroup filters only on groupId, getNoteCount counts all rows, and searchNotes filters only on the text. Take a group with notes 1, 2 and 3, where note 2 has isDeleted = 1. Under the present queries the group list emits all three notes, and if those are the only rows, the count is 3. With an isDeleted = 0 condition in both queries, the list holds notes 1 and 3 and the count is 2.

I keep deleteNoteById and deleteNotes exactly as they are and put the flagged deletion beside them. Turning the existing methods into flag updates would be shorter, but it would silently change what they do for every caller. Code that really wants the row gone, for instance when clearing local data, would then leave hidden rows behind. Screens that should take part in the sync can move to markNoteDeleted and markNotesDeleted one at a time.

Marking a note sets isDeleted = 1 and isSynced = 0 in the same UPDATE. Both values matter: a note that was already synced has isSynced = 1, and if only isDeleted changed, getPendingNotes would still skip it. The statement applies only where isDeleted = 0. A second call on the same id therefore matches no row, and it cannot turn a deletion that is already recorded as synced back into a pending one. An unknown id also matches nothing and raises no error, just as deleteNoteById does today.

Undo is the mirror image. restoreNote clears isDeleted and leaves isSynced at 0, because by then the deletion may already have been sent, and the remote side then needs the note again. If note 2 had isSynced = 1 before it was marked, it ends as isDeleted = 0 and isSynced = 0 after the undo. That costs one extra upload, but it is correct in both orders of events. The condition isDeleted = 1 keeps a stray call on a normal note from making it unsynced.

For the sync itself I want the deletions on their own. getUnsyncedNotes already returns the unsynced notes that are not deleted, so getPendingDeletions is its natural counterpart, with isSynced = 0 and isDeleted = 1. Together the two cover what getPendingNotes returns, and that query stays untouched for whoever uses it now.

Once the remote side confirms a deletion, the row has no further use. purgeDeletedNotes takes UUIDs, because a UUID identifies a note beyond this database, while the id is probably only a local key. Its DELETE also requires isDeleted = 1, and that condition covers a race. Suppose the deletion of a note is in flight, the user restores the note, and then the confirmation arrives. A DELETE on the UUID alone would destroy the restored note. With the condition, the row is kept, and its isSynced = 0 makes it go up again.

A selection can be large, and Room expands a list parameter into one bind variable per element. SQLite versions before 3.32 accept 999 variables per statement by default, and older Android releases ship such versions. So the list methods split their input into chunks of 999 and run inside a Room transaction. For 1,500 ids that means one statement with 999 ids and one with 501, and either both take effect or neither does. An empty list produces no chunk and therefore no statement. deleteNotes has the same ceiling, but its behaviour is outside this request, so I leave it alone.

Two existing methods deserve a clearer comment. setSyncState overwrites both flags everywhere, so a call with deleted = false also cancels every pending deletion and brings hidden notes back. That is already true today, but it matters more once screens rely on the flag, so the comment should say so. I do not narrow the statement, because a caller probably uses it to reset the whole table. getAllNotes keeps returning flagged rows, since an export or a full upload may depend on that, and its comment will state it.

checkUUIDAndAddNote needs no new logic. It looks the UUID up through getNoteByUuid, whose query has no isDeleted condition, and it returns without inserting when any row is found. A flagged row therefore blocks a fetched copy of the same note from coming back, which is exactly what we want while the deletion is pending. The comment there should record this, because adding the filter to getNoteByUuid later would look harmless and would break it.

In searchNotes the condition has to be written as n.isDeleted, because the query joins note_groups and that table may have a column of the same name. The selected columns stay as they are, so NoteSearchResult does not change, and MainViewModel, which holds a list of these results, is not affected. NoteDaoImpl implements the interface and has to be generated again by Room to pick up the new methods. Any hand-written fake used in tests would need them too, which still has to be checked.

Tests should run against an in-memory database. They should mark a synced note and assert that it leaves the group list, the count and the search, but appears in getPendingDeletions. They should restore it and expect it back with isSynced = 0, and they should purge the UUID of a restored note and expect the row to survive. A selection of 1,000 ids covers the step to a second chunk, and re-adding a note with a flagged UUID must leave that row flagged. One more case should confirm that deleteNoteById still removes the row outright.

@@ -1,8 +1,13 @@
 /*
  * Room data-access interface for the notes table, covering reads (one-shot and observable),
  * inserts, updates, deletes, sync-state queries and a text search joined with note_groups. Room
- * generates the annotated methods. checkUUIDAndAddNote is a default method built from
- * getNoteByUuid and insertNote, so it adds no SQL of its own.
+ * generates the annotated methods that have no body. checkUUIDAndAddNote, markNotesDeleted and
+ * purgeDeletedNotes are default methods built from other methods here, so they add no SQL of their
+ * own.
+ *
+ * A note can be deleted in two ways. deleteNoteById and deleteNotes remove the row at once.
+ * markNoteDeleted and markNotesDeleted keep the row as a pending deletion, hidden from the group
+ * list, the count and the search, until purgeDeletedNotes removes it after the sync.
  */
 package app.notes
 
@@ -10,20 +15,28 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import java.util.UUID
+
+/**
+ * SQLite versions before 3.32 accept at most this many bind variables per statement by default, and
+ * Room binds one variable for each element of a list parameter.
+ */
+private const val MAX_BIND_VARIABLES = 999
 
 @Dao
 interface NoteDao {
     /**
      * Room re-runs this query and emits a new list whenever the notes table changes, oldest note
-     * first.
+     * first. Notes marked deleted are left out.
      */
-    @Query("SELECT * FROM notes WHERE groupId = :groupId ORDER BY createdAt ASC")
+    @Query("SELECT * FROM notes WHERE groupId = :groupId AND isDeleted = 0 ORDER BY createdAt ASC")
     fun observeNotesByGroup(groupId: Long): Flow<List<Note>>
 
-    @Query("SELECT COUNT(*) FROM notes")
+    // Notes marked deleted are not counted
+    @Query("SELECT COUNT(*) FROM notes WHERE isDeleted = 0")
     suspend fun getNoteCount(): Int
 
     /**
@@ -39,12 +52,30 @@
     @Query("DELETE FROM notes WHERE id = :noteId")
     suspend fun deleteNoteById(noteId: Long)
 
+    /**
+     * Hides a note but keeps its row as a pending deletion, so the sync can still pass the deletion
+     * on. A note that is already marked deleted is left as it is.
+     */
+    @Query("UPDATE notes SET isDeleted = 1, isSynced = 0 WHERE id = :noteId AND isDeleted = 0")
+    suspend fun markNoteDeleted(noteId: Long)
+
+    /**
+     * Undoes markNoteDeleted while the row still exists. The note counts as unsynced afterwards,
+     * because its deletion may already have been sent.
+     */
+    @Query("UPDATE notes SET isDeleted = 0, isSynced = 0 WHERE id = :noteId AND isDeleted = 1")
+    suspend fun restoreNote(noteId: Long)
+
     @Query("SELECT * FROM notes WHERE id = :id")
     suspend fun getNoteById(id: Long): Note?
 
     @Query("SELECT * FROM notes WHERE uuid = :uuid LIMIT 1")
     suspend fun getNoteByUuid(uuid: String): Note?
 
+    /**
+     * Overwrites both flags on every row. With deleted = false this also cancels all pending
+     * deletions, so the hidden notes come back.
+     */
     @Query("UPDATE notes SET isSynced = :synced, isDeleted = :deleted")
     suspend fun setSyncState(synced: Boolean, deleted: Boolean)
 
@@ -61,7 +92,8 @@
         } else {
             // Check if note with this UUID already exists locally
             val existingNote = this.getNoteByUuid(note.uuid)
-            // A duplicate UUID is skipped silently, and the existing row is not updated.
+            // A duplicate UUID is skipped silently, and the existing row is not updated. A row
+            // marked deleted counts too, so re-adding the note does not cancel its deletion.
             if (existingNote != null) {
                 return
             } else {
@@ -74,6 +106,20 @@
     @Query("DELETE FROM notes WHERE id IN (:notes)")
     suspend fun deleteNotes(notes: List<Long>)
 
+    /**
+     * Does the same as markNoteDeleted for a whole selection of any size, in one transaction.
+     */
+    @Transaction
+    suspend fun markNotesDeleted(noteIds: List<Long>) {
+        noteIds.chunked(MAX_BIND_VARIABLES).forEach { chunk -> markNoteChunkDeleted(chunk) }
+    }
+
+    /**
+     * The single statement behind markNotesDeleted, for at most MAX_BIND_VARIABLES ids.
+     */
+    @Query("UPDATE notes SET isDeleted = 1, isSynced = 0 WHERE id IN (:noteIds) AND isDeleted = 0")
+    suspend fun markNoteChunkDeleted(noteIds: List<Long>)
+
     // ============ SYNC OPERATIONS ============
     @Query("SELECT * FROM notes WHERE isSynced = 0 AND isDeleted = 0")
     suspend fun getUnsyncedNotes(): List<Note>
@@ -85,7 +131,26 @@
     @Query("SELECT * FROM notes WHERE isSynced = 0")
     suspend fun getPendingNotes(): List<Note>
 
-    // Get all notes, ordered by date (newest first)
+    // Only the deletions that the sync still has to pass on
+    @Query("SELECT * FROM notes WHERE isSynced = 0 AND isDeleted = 1")
+    suspend fun getPendingDeletions(): List<Note>
+
+    /**
+     * Removes the rows of confirmed deletions for good, in one transaction. A note that was
+     * restored in the meantime is no longer marked deleted and is kept.
+     */
+    @Transaction
+    suspend fun purgeDeletedNotes(uuids: List<String>) {
+        uuids.chunked(MAX_BIND_VARIABLES).forEach { chunk -> purgeDeletedNoteChunk(chunk) }
+    }
+
+    /**
+     * The single statement behind purgeDeletedNotes, for at most MAX_BIND_VARIABLES UUIDs.
+     */
+    @Query("DELETE FROM notes WHERE uuid IN (:uuids) AND isDeleted = 1")
+    suspend fun purgeDeletedNoteChunk(uuids: List<String>)
+
+    // Get all notes, ordered by date (newest first), including notes marked deleted
     @Query("SELECT * FROM notes ORDER BY createdAt DESC")
     suspend fun getAllNotes(): List<Note>
 
@@ -104,13 +169,14 @@
         FROM notes n 
         INNER JOIN note_groups g ON n.groupId = g.id 
         WHERE n.text LIKE '%' || :query || '%' 
+        AND n.isDeleted = 0
         ORDER BY n.createdAt DESC
     """
     )
     /**
      * The search term is wrapped in % on both sides, so "ab" matches any text containing "ab"; %
      * or _ inside the term also act as wildcards. The inner join drops notes whose groupId has no
-     * matching group.
+     * matching group. Notes marked deleted are never found.
      */
     suspend fun searchNotes(query: String): List<NoteSearchResult>
 
